Binding a push message to the insert statement is written out column by column, with every placeholder number typed by hand and the same null handling repeated for each text value. Adding a column anywhere but at the end means renumbering everything after it, often in two branches, and a missed number would put a value in the wrong column without any compile error. Please rework the binding so that a new column costs one line in its place and null text is handled in one spot. What gets stored for any message must stay exactly as it is.

The job of bind is to fill the eleven placeholders of the insert statement from one PushMessage, in the order in which createQuery lists the columns. That order is the whole contract: SQLite sees only positions, so a value bound one place off lands in a neighbouring column. As most of these columns hold text, the database would probably accept the mistake quietly, and it would show up later as a title where a body should be.

Today the order is expressed through literal numbers. Each of id, messageId, messageTitle, messageBody, messageImage and content has its own five-line block that tests the getter for null, calls bindNull with the position in one branch and bindString with the same position in the other. The message type goes through a temporary and then the same shape. So every text position is typed twice, and the two copies have to agree as well as match the column list.

The cost is clearest when I imagine a new text column right after the message title, which sits at position 5. The new value takes 6, so body, image and content move to 7, 8 and 9 in both branches, and the timestamp, read and visible move to 10, 11 and 12. That is nine literals to change for one column. If I forget the one in the null branch of the body, messages with a body still save properly and only those without one go wrong, which is a nasty thing to find by hand.

I want the position to follow from the order of the statements. A local index that starts at 2, after uid, and is incremented in each call does that. With it the same new column is a single bindText call between title and body, and everything below shifts by itself. The column list and its placeholders still have to gain the matching entry, so the two orders are still kept in step by a person, but there are no numbers left to get wrong after the first.

A counter is only safe if it advances exactly once per column whatever the data holds. If I kept the if and else blocks and incremented inside them, a forgotten increment in one branch would shift every later value for some messages only. So the null decision moves into a small private helper, bindText, which takes the position as an argument. The increment happens in the caller's argument list, unconditionally, and the helper chooses between bindNull and bindString for that position. This is why the counter and the helper belong together.

I consider naming each position with a constant instead. That removes the duplicate literal, but the constants would still need renumbering for a column in the middle. A fuller alternative is a column table from which both the SQL and the positions are derived. That would close the remaining gap, yet it means assembling the statement text in code, and I would rather leave the SQL readable as it stands. For eleven columns in one method, plain order is enough.

The uid keeps its own handling at position 1. It is bound with bindLong rather than bindString, so the text helper does not fit it, and since it comes first its number never moves unless something is placed ahead of it. The timestamp, read and visible have no null case, so they call bindLong directly with the running index. For the two flags the expression that turns true into 1 and false into 0 goes straight into the call, which makes the temporaries unnecessary, and the comment about SQLite having no boolean type remains true.

Take a message with a null type, id "m-17", a null title, content "hello", read true and visible false. Under the present lines position 2 gets NULL, 3 gets "m-17", 5 gets NULL, 8 gets "hello", 10 gets 1 and 11 gets 0. Under the new lines the index is 2 at the type, 3 at the id, 5 at the title, 8 at the content, 9 at the timestamp, then 10 and 11, so every value arrives where it did before. An empty title is not null in either version and is bound as an empty string, not as NULL.

One small difference is that each text getter is now read once instead of twice. For an ordinary bean this changes nothing in the result. If another thread cleared a field between the null test and the bind, the present code would hand null to bindString, whereas the helper works on the single value it was given. I treat that as a side benefit, not as the reason for the work. The DAO constructs the adapter from itself and the database, and that construction is unaffected because the helper is private and static.

A test should use a recording SupportSQLiteStatement and check the full map of positions to values. One message with every field filled, using a distinct text for each column, catches any swap. A second with all nullable fields null should give NULL at positions 1 to 8 and still place the timestamp at 9 and the flags at 10 and 11, which proves that null values do not disturb the count. I would also check that exactly eleven positions are bound in both cases, so that a column added on one side only is noticed.

@@ -1,11 +1,12 @@
 /*
  * Writes PushMessage objects into the pushMessage table for Room, replacing any existing row whose
  * key conflicts. createQuery supplies the column list, and bind fills its eleven placeholders from
- * one message in the same order.
+ * one message in the same order, counting the position up from one column to the next.
  */
 package app.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -40,54 +41,35 @@
     } else {
       stmt.bindLong(1, value.getUid());
     }
+    // uid holds position 1. Every column after it takes the next position, so the calls below must
+    // stay in the order of the column list in createQuery.
+    int index = 2;
     final CrmMessageType _messageType = value.getMessageType();
-    final String _tmp;
     // The message type is stored by its enum name, and a null type is stored as NULL.
-    _tmp = _messageType != null ? _messageType.name() : null;
-    if (_tmp == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, _tmp);
-    }
-    if (value.getId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getId());
-    }
-    if (value.getMessageId() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getMessageId());
-    }
-    if (value.getMessageTitle() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getMessageTitle());
-    }
-    if (value.getMessageBody() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getMessageBody());
-    }
-    if (value.getMessageImage() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getMessageImage());
-    }
-    if (value.getContent() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getContent());
-    }
+    bindText(stmt, index++, _messageType != null ? _messageType.name() : null);
+    bindText(stmt, index++, value.getId());
+    bindText(stmt, index++, value.getMessageId());
+    bindText(stmt, index++, value.getMessageTitle());
+    bindText(stmt, index++, value.getMessageBody());
+    bindText(stmt, index++, value.getMessageImage());
+    bindText(stmt, index++, value.getContent());
     // createTimestamp is bound directly with no null branch, unlike the fields above.
-    stmt.bindLong(9, value.getCreateTimestamp());
-    final int _tmp_1;
+    stmt.bindLong(index++, value.getCreateTimestamp());
     // SQLite has no boolean type, so read is stored as an integer, with true as 1 and false as 0;
     // visible below uses the same mapping.
-    _tmp_1 = value.getRead() ? 1 : 0;
-    stmt.bindLong(10, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = value.getVisible() ? 1 : 0;
-    stmt.bindLong(11, _tmp_2);
+    stmt.bindLong(index++, value.getRead() ? 1 : 0);
+    stmt.bindLong(index++, value.getVisible() ? 1 : 0);
+  }
+
+  /**
+   * Binds a text column at the given position, writing SQL NULL when the text is null.
+   */
+  private static void bindText(@NonNull SupportSQLiteStatement stmt, int position,
+      @Nullable String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
   }
 }
